The suspended-bill screen lists each parked bill's lines with item, quantity and price, but never shows what the bill adds up to. To check that they are resuming the right bill, or that a bill is safe to delete, staff have to add up the quantities and prices themselves. The detail list should end with one totals row giving the bill's total quantity and total amount (quantity times price, summed). The row should follow every change of selection, including after a delete or clear, and should not appear when no bill is selected or the bill has no lines.

The right-hand list is driven by the inner SaleFlowAdapter. It binds one row per entry of the fragment's mSaleFlows, with the item name, the formatted quantity and the formatted price. Its getItemCount is exactly mSaleFlows.size(). Nothing on the screen sums those rows, so for a bill with several lines the user has no quick way to tell two similar parked bills apart or to confirm the amount before resuming. The data for a total is already in memory. Each SaleFlow in mSaleFlows carries qty and price, so the missing piece is a row that shows the sum, not another database call.

The fragment layout binding has no spare text view for a summary, and I only want to change this class. The natural place for a total is therefore the detail list itself: one extra row after the sale lines, using the same AdapterSuspendSaleFlowBinding row layout. The item name column holds a label, the quantity column holds the total quantity, and the price column holds the total amount. A column headed for price then shows an amount in that one row. I think that is acceptable for a row clearly labelled as the total and set in bold, and it keeps the columns lined up under the existing ones.

Inside the adapter I use two view types. getItemViewType returns the sale-line type for positions below mSaleFlows.size() and the total type for the position equal to it. getItemCount becomes zero for an empty list and size plus one otherwise, so an empty selection shows no stray total of zero. Because the view type decides which holder is used, I can make the total row's three text views bold once in onCreateViewHolder. RecyclerView never recycles a total holder into a sale-line position, so I do not have to reset the typeface on ordinary rows. This needs the platform Typeface class, which is the only new import.

I compute the total in onBindViewHolder for the total row by walking mSaleFlows. It adds qty into a total quantity and qty times price into a total amount, then formats both with ExtFunc.formatDoubleValue, the same formatter the ordinary rows use. I could instead keep running totals in fields that each action updates. That adds state that can drift out of step with the list. The adapter already says it reads mSaleFlows on every call, and a suspended bill has few lines, so recomputing at bind time is cheap and always matches what the other rows show.

The harder part is keeping the totals row in step with the selection. Today four places each manage the selection and the detail list on their own. The bill-click listener sets the index, clears and refills mSaleFlows and notifies both adapters. The preselect block in onCreateView reassigns mSaleFlows outright. onDelete sets the index, notifies the bill adapter, clears, refills only when the index is in range, then notifies the detail adapter. onClear clears both lists, sets -1 and notifies both. All four leave the bill adapter's index set and mSaleFlows holding that bill's lines or nothing, and all but the preselect block notify both adapters. I pull this into one private selectBill(int index). It sets the adapter's selected index, clears mSaleFlows, refills it from DbSale.getSuspendSaleFlows only when the index lies within mBillNos, and notifies both adapters. Any new row type now reaches the screen from one place instead of four.

With that helper, onDelete keeps its guard, the DbSale.removeSuspendBill call, the removal from mBillNos and its index arithmetic unchanged, and ends with selectBill on the computed index. For three bills with row 2 deleted, the index becomes 1 exactly as before, so the detail list shows bill 1's lines followed by its total. When the last bill goes, the index is -1, the range check inside selectBill skips the refill, and the list shows no rows at all. onClear still clears the database and mBillNos first, then calls selectBill(-1), which leaves the selection at -1 and empties mSaleFlows. Delete and resume still find nothing to act on, as the comment there says.

The click listener becomes a call to selectBill(position). The old listener indexed mBillNos.get(position) with no bounds check. The helper checks the range, so a valid tap behaves as before and an out-of-range position can no longer throw here. That is a side effect of sharing the helper, not a goal.

onCreateView needs a small reordering. The preselect used to run before mSaleFlowAdapter existed, which is why it could simply reassign the field. Now preselecting goes through selectBill, which notifies the detail adapter, so the adapter has to be created first. Creating it early is safe because it only reads mSaleFlows lazily, and notifying an adapter that is not yet attached to a RecyclerView does nothing harmful. After this, mSaleFlows is always the same list object, filled in place. The comments that justified reassigning it are no longer true, so I rewrite them. The header comment of the file gains a mention that the detail list ends with a totals row.

Here is a worked example. Take a selected bill with two lines: one with qty 2 and price 3.5, one with qty 1 and price 10. Today the detail list reports getItemCount 2 and shows the two lines. After the change it reports 3. The third row reads the label, a total quantity of 3 and a total amount of 2 × 3.5 + 1 × 10 = 17, each passed through formatDoubleValue. Deleting that bill when it is the only one leaves getItemCount at 0 both today and afterwards.

The label needs some text, and no string resource exists for it. The method comments in this file are written in Chinese, so a Chinese "合计" constant inside the adapter fits the screen's language. It sits in one named constant, so moving it to a resource later is a one-line change.

One effect is visible outside the class. The detail RecyclerView's adapter now reports one more item than the number of sale lines whenever a bill with lines is selected. A test that reads the adapter count for the detail list would see size plus one. That difference is the feature itself. The test code only binds the fragment's view through FragmentSuspendBillBinding, and that still works unchanged. Nothing else outside this class reaches into SaleFlowAdapter, which is package-private and inner, and the GlobalEvent post in onResumeBill is untouched, so resuming still sends the same bill number with code 18.

Some edge cases need care. A bill whose lines are all returned or zero-quantity still has lines, so it gets a total row showing zero, which is honest. A bill with no lines shows nothing, the same as no selection. Negative quantities, if such lines exist, reduce both totals as you would expect from a plain sum. The throttled buttons and their subscriptions do not change.

A test should pin down several things. With a bill of known lines selected, the detail list has one more row than lines, and the last row shows the summed quantity and the summed qty times price. Tapping a different bill replaces both the lines and the totals. Deleting the selected bill moves the selection as before and shows the new bill's total. After clear, or after deleting the only bill, the detail list has zero rows and no totals row.

@@ -2,12 +2,14 @@
  * Shows the suspended (parked) bills and lets the user inspect, delete, clear or resume them.
  * DbSale supplies the bill numbers and each bill's sale lines. The left list is a
  * GeneralItemAdapter over mBillNos, and the right list is SaleFlowAdapter, which reads the
- * fragment's mSaleFlows field directly. Every action first changes the database, then the local
- * lists and the selected index, and finally notifies both adapters. Resuming posts the chosen bill
+ * fragment's mSaleFlows field directly and closes with a row holding the selected bill's total
+ * quantity and total amount. Every action first changes the database, then the local lists and
+ * the selected index, and finally notifies both adapters. Resuming posts the chosen bill
  * number through GlobalEvent and closes the screen.
  */
 package com.sylalin.dessert.sale;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,22 +50,15 @@
         // line always sees the current bill numbers.
         mBillNos = DbSale.getSuspendBills();
         mBillNoAdapter = new GeneralItemAdapter(mActivity, mBillNos);
-        // Tapping a bill selects it and refills mSaleFlows in place, keeping the same list object,
-        // before both lists redraw.
-        mBillNoAdapter.setListener((position, value) -> {
-            mBillNoAdapter.setCurrentSelectIndex(position);
-            mSaleFlows.clear();
-            mSaleFlows.addAll(DbSale.getSuspendSaleFlows(mBillNos.get(position)));
-            mBillNoAdapter.notifyDataSetChanged();
-            mSaleFlowAdapter.notifyDataSetChanged();
-        });
-        // The first bill is preselected. Here the field can simply be reassigned because
-        // SaleFlowAdapter does not exist yet and reads the field on every call.
+        // The detail adapter reads mSaleFlows on every call, so it can be created before any bill
+        // is loaded. selectBill fills that same list in place and notifies both adapters.
+        mSaleFlowAdapter = new SaleFlowAdapter();
+        // Tapping a bill selects it and refills the detail list, including its totals row.
+        mBillNoAdapter.setListener((position, value) -> selectBill(position));
+        // The first bill is preselected, so its lines and totals show as soon as the screen opens.
         if (mBillNos.size() > 0) {
-            mBillNoAdapter.setCurrentSelectIndex(0);
-            mSaleFlows = DbSale.getSuspendSaleFlows(mBillNos.get(0));
-        }
-        mSaleFlowAdapter = new SaleFlowAdapter();
+            selectBill(0);
+        }
         binding.billNoRecyclerView.setAdapter(mBillNoAdapter);
         binding.saleFlowRecyclerView.setAdapter(mSaleFlowAdapter);
         // Each button ignores repeat clicks within 600 ms of an accepted one, so a double tap
@@ -105,14 +100,9 @@
                 // stays 0, which now points at the next bill.
                 currentSelectIndex = currentSelectIndex - 1 < 0 ? currentSelectIndex : currentSelectIndex - 1;
             }
-            mBillNoAdapter.setCurrentSelectIndex(currentSelectIndex);
-            mBillNoAdapter.notifyDataSetChanged();
-            mSaleFlows.clear();
-            // When the last bill was removed the index is -1, so the detail list stays empty.
-            if (currentSelectIndex >= 0 && currentSelectIndex < mBillNos.size()) {
-                mSaleFlows.addAll(DbSale.getSuspendSaleFlows(mBillNos.get(currentSelectIndex)));
-            }
-            mSaleFlowAdapter.notifyDataSetChanged();
+            // When the last bill was removed the index is -1, so the detail list and its totals
+            // row stay empty.
+            selectBill(currentSelectIndex);
         }
     }
 
@@ -124,8 +114,19 @@
         // that delete and resume find nothing to act on.
         DbSale.clearSuspendBill();
         mBillNos.clear();
+        selectBill(-1);
+    }
+
+    /**
+     * Selects the bill at index, or nothing when index is -1, refills mSaleFlows in place with
+     * that bill's sale lines and notifies both adapters, so the totals row follows the selection.
+     */
+    private void selectBill(int index) {
+        mBillNoAdapter.setCurrentSelectIndex(index);
         mSaleFlows.clear();
-        mBillNoAdapter.setCurrentSelectIndex(-1);
+        if (index >= 0 && index < mBillNos.size()) {
+            mSaleFlows.addAll(DbSale.getSuspendSaleFlows(mBillNos.get(index)));
+        }
         mBillNoAdapter.notifyDataSetChanged();
         mSaleFlowAdapter.notifyDataSetChanged();
     }
@@ -143,19 +144,47 @@
 
     /**
      * This inner class reads the outer mSaleFlows on every call, so the fragment may refill or
-     * replace that list as long as it notifies this adapter afterwards.
+     * replace that list as long as it notifies this adapter afterwards. When the list holds any
+     * sale lines, one more row follows them with the bill's total quantity and total amount
+     * (quantity times price, summed). An empty list shows no rows at all.
      */
     class SaleFlowAdapter extends RecyclerView.Adapter<SaleFlowAdapter.ViewHolder> {
+        private static final int TYPE_SALE_FLOW = 0;
+        private static final int TYPE_TOTAL = 1;
+        private static final String TOTAL_LABEL = "合计";
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mSaleFlows.size() ? TYPE_SALE_FLOW : TYPE_TOTAL;
+        }
 
         @NonNull
         @Override
         public SaleFlowAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             AdapterSuspendSaleFlowBinding binding = AdapterSuspendSaleFlowBinding.inflate(LayoutInflater.from(mActivity), parent, false);
+            // Totals holders are never reused for sale lines, so the bold style is set only once.
+            if (viewType == TYPE_TOTAL) {
+                binding.itemNameTextView.setTypeface(null, Typeface.BOLD);
+                binding.qtyTextView.setTypeface(null, Typeface.BOLD);
+                binding.priceTextView.setTypeface(null, Typeface.BOLD);
+            }
             return new ViewHolder(binding);
         }
 
         @Override
         public void onBindViewHolder(@NonNull SaleFlowAdapter.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                double totalQty = 0;
+                double totalAmount = 0;
+                for (SaleFlow saleFlow : mSaleFlows) {
+                    totalQty += saleFlow.qty;
+                    totalAmount += saleFlow.qty * saleFlow.price;
+                }
+                holder.binding.itemNameTextView.setText(TOTAL_LABEL);
+                holder.binding.qtyTextView.setText(ExtFunc.formatDoubleValue(totalQty));
+                holder.binding.priceTextView.setText(ExtFunc.formatDoubleValue(totalAmount));
+                return;
+            }
             SaleFlow saleFlow = mSaleFlows.get(position);
             holder.binding.itemNameTextView.setText(saleFlow.itemName);
             holder.binding.qtyTextView.setText(ExtFunc.formatDoubleValue(saleFlow.qty));
@@ -164,7 +193,7 @@
 
         @Override
         public int getItemCount() {
-            return mSaleFlows.size();
+            return mSaleFlows.isEmpty() ? 0 : mSaleFlows.size() + 1;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
